The mind map item provider keeps a lazily created, shared list of child descriptors. It always starts empty, and nothing in the class lets a subclass supply its own entries. The only way to fill it is for whoever first gets the list to add to it from outside. There is also no way to rebuild the list once it exists, so stale or ad hoc entries stay for the provider's lifetime. Subclasses such as the model item provider need a proper way to contribute their descriptors when the list is built, and a way to rebuild it on demand.

Today getChildDescriptors ignores its domain and context arguments. On the first call it creates an empty ArrayList, stores it in childDescriptors and returns it. Every later call returns that same instance. The field comment and the method comment both say this openly: the list is shared, and whatever a caller adds stays for all later calls. So the list always begins empty. Its only content is whatever some outside code pushes into the returned reference.

The gap is that the class is meant to be extended. MMModelItemProvider extends MindMapItemProvider, yet a subclass has no clean point to contribute descriptors. It could override getChildDescriptors, but then it has to copy the lazy-creation logic and the sharing rule, or risk breaking them. It could also push entries into the list from its constructor. That bypasses the lazy creation and relies on calling getChildDescriptors during construction. Neither option is what a maintainer wants. The natural fix is a template-method hook that the base class calls exactly when it builds the list.

I'll add a protected collectChildDescriptors(List<ChildDescriptor>) that does nothing by default. getChildDescriptors calls it when the field is null. With the default, the list stays empty, as it is now, so the no-override case behaves the same. I call the hook lazily from getChildDescriptors and not from the constructor. Calling an overridable method during construction would run subclass code before the subclass's own fields are initialised, and that is a classic trap with item providers that take their state from the constructor.

I build into a local list and assign the field only after the hook returns. If the hook throws, childDescriptors stays null and the next call tries again, instead of leaving a half-filled list cached for good. The trade-off is that a hook calling getChildDescriptors would recurse, because the field is still null at that moment. I document that the hook must not call back into getChildDescriptors, or into the new refresh method. The hook gets the list as a parameter, so it has no reason to call back.

The second half of the need is rebuilding. I'll add a public refreshChildDescriptors that collects a fresh set through the same hook and then clears the shared list and refills it in place. I keep the list's identity on purpose. Callers that have already taken the reference see the new contents, which matches the existing promise that every caller shares one list. Setting the field back to null would be simpler, but anyone holding the old reference would be left with a stale, detached list. I collect into a temporary list before touching the shared one, so a hook that fails during a refresh leaves the old contents intact. When the list has never been created, refresh does nothing, because the next getChildDescriptors call builds it through the hook anyway. Entries that callers added by hand are dropped by a refresh. That is the point of rebuilding, and the method comment says so.

Here is a concrete case. Take a subclass whose hook adds two descriptors, A and B. With the present code, the first getChildDescriptors call returns an empty list of size 0, and the override has nowhere to run. With the new code, the first call returns [A, B]. If some caller then adds C, every later call returns the same instance [A, B, C]. After refreshChildDescriptors, that same instance holds [A, B] again. For the base class with no override, the first call returns an empty list both now and after the change, and a refresh leaves it empty.

The class header comment, the field comment and the method comment all describe the list as simply lazily created, and the method comment calls it empty on first use. Each of them becomes incomplete, so I'll update all three to mention the hook and the refresh. The inline comment in getChildDescriptors also gains a sentence about when the list is assigned and what refresh does to caller-added entries. The add and remove command factories are not involved and stay as they are. No caller signature changes: getChildDescriptors keeps its parameters and return type, and the existing subclass keeps compiling without overriding anything.

A test should check several things. The hook runs exactly once across repeated getChildDescriptors calls. The returned list is the same instance each time. A subclass's entries appear on the first call. A hook that throws leaves the next call free to retry. Refresh keeps the list's identity, drops a manually added entry and restores the hook's entries. Refresh before the first get does not create the list, and the hook runs only once, on the first get.

I thought about thread safety, but the existing lazy initialisation is already unsynchronised, and item providers are used from the UI thread. Adding locking here would be an unrelated change, so I leave it as it is.

@@ -2,7 +2,7 @@
  * Extends ProjectItemProvider so that add and remove requests first pass through
  * ParameterResolver. The resolver may put its own commands into the compound and returns either
  * the parameter for the inherited command or null. The class also keeps a lazily created list of
- * child descriptors.
+ * child descriptors, which subclasses fill on first use and which can be rebuilt on request.
  */
 package net.dalvavo.notation.mindmap.provider;
 
@@ -33,8 +33,9 @@
         ITreeItemContentProvider {
 
     /**
-     * This list is null until the first getChildDescriptors call and is then shared by every
-     * caller.
+     * This list is null until the first getChildDescriptors call, when it is filled by
+     * collectChildDescriptors, and is then shared by every caller. refreshChildDescriptors
+     * refills it in place.
      */
     protected List<ChildDescriptor> childDescriptors;
 
@@ -68,14 +69,45 @@
     }
 
     /**
-     * Returns the list of child descriptors, creating an empty one on first use.
+     * Returns the list of child descriptors, creating it on first use and letting
+     * collectChildDescriptors fill it.
      */
     public List<ChildDescriptor> getChildDescriptors(EditingDomain domain, Object context) {
         // domain and context are not used. Every call returns the same list, so entries a caller
-        // adds remain for all later calls.
+        // adds remain for all later calls, until refreshChildDescriptors rebuilds it. The list is
+        // only assigned once collectChildDescriptors has returned, so a failing hook leaves the
+        // field null and the next call tries again.
         if (this.childDescriptors == null) {
-            this.childDescriptors = new ArrayList<ChildDescriptor>();
+            List<ChildDescriptor> descriptors = new ArrayList<ChildDescriptor>();
+            collectChildDescriptors(descriptors);
+            this.childDescriptors = descriptors;
         }
         return this.childDescriptors;
     }
+
+    /**
+     * Rebuilds the shared list of child descriptors from collectChildDescriptors. The list keeps
+     * its identity, so callers that hold it see the new entries; entries that callers added
+     * themselves are dropped. Does nothing when the list has not been created yet, since the next
+     * getChildDescriptors call builds it anyway.
+     */
+    public void refreshChildDescriptors() {
+        if (this.childDescriptors == null) {
+            return;
+        }
+        List<ChildDescriptor> descriptors = new ArrayList<ChildDescriptor>();
+        collectChildDescriptors(descriptors);
+        this.childDescriptors.clear();
+        this.childDescriptors.addAll(descriptors);
+    }
+
+    /**
+     * Called when the child descriptor list is built or refreshed, so that subclasses can add
+     * their own entries to descriptors. The default adds nothing, which keeps the list empty.
+     * Implementations must not call getChildDescriptors or refreshChildDescriptors, since the
+     * list being built is not yet the shared one.
+     */
+    protected void collectChildDescriptors(List<ChildDescriptor> descriptors) {
+        // Nothing to contribute by default.
+    }
 }
